Reading the media type and handling a failed file write in the request body both go through branching that decides nothing, so readers hunt for differences between cases that don't exist. Make both read as the plain steps they are, with results and exceptions unchanged.

In b(), the switch on kind has three arms: kind 1 returns mediaType at once, while kind 0 and everything else break out and reach a return of the same field. The comment above it already says that every kind returns the same mediaType field, so the branching contradicts its own explanation. The failure path of the file write has a similar problem. The catch block opens a second try whose only statement is throw exception, and relies on its finally to call r4d.a(source2, exception). The call happens before the throwable leaves, but the source shows the two steps in reverse order.

I want b() to be just its return, and the catch block to call r4d.a and then throw exception. The two forms are equivalent because the inner try can only complete by throwing, so its finally always runs exactly once. If r4d.a itself throws, that new throwable replaces the first one in the nested form, and it also wins in the straight form because the rethrow is never reached. A try-with-resources statement would be shorter still, but it would replace r4d.a with the language's own closing and suppression rules. I would have to check that the two match, so I keep the explicit call.

For example, JsonRequestBodyConverter builds a body with kind 1, and b() gives back the mediaType it passed in, today through the first arm and afterwards through the only return. With kind 0, if bufferedSink.t(source2) throws an IOException, r4d.a receives source2 and that exception, and the same exception is then thrown, in both forms. When t succeeds, the catch block is skipped and source2.close() runs as before.

The comment about failure and success stays true and only moves out a level. A test should pin that b() returns the same instance for kinds 0, 1 and 2, and that a sink failing during a file write surfaces its own exception.

@@ -51,14 +51,6 @@
     @Override
     public final oq5 b() {
         // Every kind returns the same mediaType field.
-        switch (kind) {
-            case 1:
-                return mediaType;
-            case 0:
-                break;
-            default:
-                break;
-        }
         return mediaType;
     }
     
@@ -78,14 +70,11 @@
                     try {
                         bufferedSink.t(source2);
                     } catch (Throwable exception) {
-                        try {
-                            // On failure, r4d.a receives the stream and the throwable before the
-                            // throwable propagates; on success the stream is closed directly
-                            // below.
-                            throw exception;
-                        } finally {
-                            r4d.a(source2, exception);
-                        }
+                        // On failure, r4d.a receives the stream and the throwable before the
+                        // throwable propagates; on success the stream is closed directly
+                        // below.
+                        r4d.a(source2, exception);
+                        throw exception;
                     }
                     source2.close();
                     return;
